Building a cycle calendar modification gives almost no diagnostics. A cycle whose end date is before its start date, a missing date, or a request with no calendar name is accepted silently. The only debug output is a full dump of the request after every cycle. Misbuilt calendar requests should be flagged in the log, and each appended cycle should be easy to pick out in debug output.

`ModifyCycleCalendarDaysReq` takes a calendar name in its constructor and writes the header. Each `appendCycle` call turns two `Date` values into strings through `Tools.getStringFromDate`, increments `appendCounter`, appends the cycle to the `JCycCalReq`, records start and end with `remember`, and calls `setReqReady`. The only diagnostics are `log.debug(toString())` calls. Nothing checks whether the dates make sense or whether a calendar name was given, so a reversed or half-empty cycle goes to the server and is only found when the calendar looks wrong later. In a debug log the repeated full dumps also make it hard to see which cycle was just added.

I want to keep behaviour the same and only add visibility. Rejecting reversed dates or throwing on a null name would change what callers get today, and the server may accept such input for its own reasons. So I log warnings and leave the flow untouched. In the constructor I warn when `calendarName` is null or blank. `log` is a field initializer, and as the existing comment says it is ready before the constructor body runs. In `appendCycle` the check runs before the string conversion, so the warning is written even if `Tools.getStringFromDate` then misbehaves on a null. One branch covers a missing start or end. An `else if` covers `endDate.before(startDate)`. Because `before` is strict, a single-day cycle with equal start and end gives no warning, and that is correct. The counter has not been incremented at that point, so the label uses `appendCounter + 1`. That matches the "Cycle N" numbering that the `remember` labels use just afterwards.

For the debug output I keep the existing `toString()` dump, because someone may rely on it. Before it I add a one-line message naming the cycle number, the calendar and the two formatted strings that were actually sent. Those are `cycleStart` and `cycleEnd`, not the raw dates, so the log shows exactly what went to the server.

Take the existing use: `new ModifyCycleCalendarDaysReq("cy")` followed by `appendCycle` from 05/01/2030 to 05/31/2030. Today this logs only the two dumps at debug level. With the new code there are no warnings. At debug level there is an extra line, "Appended cycle 1 to calendar cy: " followed by the two formatted dates, and then the same dump as before. If the dates are swapped, today it is silent. Now a warning reads "Cycle 1 for calendar cy ends before it starts (start=…, end=…)", with the dates in `Date`'s default text, and the request is still built and marked ready exactly as before.

A test should use a log4j appender on this class's logger to check three things. A reversed pair produces one WARN. Equal dates produce none. A blank calendar name produces the constructor warning. It should also check that the request contents and the ready state are unchanged in every case.

@@ -30,6 +30,10 @@
         // though they are declared at the end of the class. The constructor writes only the header
         // (id, name and a 0 integer); cycles are added later through appendCycle.
         this.calendarName = calendarName;
+        if(calendarName == null || calendarName.trim().length() == 0)
+        {
+            log.warn("Modify cycle calendar days request created without a calendar name");
+        }
         req.setId(AsApiConstants.MODIFY_CYC_CALENDAR_DAYS);
         remember(AsApiConstants.MODIFY_CYC_CALENDAR_DAYS,"Request ID");
         req.appendString(this.calendarName);
@@ -76,6 +80,21 @@
      */
     public void appendCycle(Date startDate, Date endDate)
     {
+        if(startDate == null || endDate == null)
+        {
+            log.warn("Cycle " + String.valueOf(appendCounter + 1)
+                    + " for calendar " + calendarName
+                    + " has a missing date (start=" + startDate
+                    + ", end=" + endDate + ")");
+        }
+        else if(endDate.before(startDate))
+        {
+            log.warn("Cycle " + String.valueOf(appendCounter + 1)
+                    + " for calendar " + calendarName
+                    + " ends before it starts (start=" + startDate
+                    + ", end=" + endDate + ")");
+        }
+
         String cycleStart = Tools.getStringFromDate(startDate);
         String cycleEnd = Tools.getStringFromDate(endDate);
         // The counter is incremented before the labels are built, so the first call records "Cycle
@@ -88,6 +107,9 @@
 
         if(log.isDebugEnabled())
         {
+            log.debug("Appended cycle " + String.valueOf(appendCounter)
+                    + " to calendar " + calendarName
+                    + ": " + cycleStart + " - " + cycleEnd);
             log.debug(toString());
         }
 
